The car tests barely check that acting on one car leaves the owner's other cars alone. The detail screen is only ever opened for a rejected car that is the owner's only one, so a delete that removed the wrong car, or every car, would still pass. Nothing covers leaving the detail without deleting, or whether one car's rejection shows up on another car's detail. After a delete in the list, only the number of rows is checked, not which car is left. Please cover these cases and keep every existing check.

The weak point is the data that carDetailShowsTheCarAndDeletes works with. It taps the row of 苏C11111, opens the detail from the started intent, deletes there, and then expects a row with the edit_car text and an empty cars(me). That is a sound check for an owner's last car. It says nothing about which car the detail deletes, because there is only one to choose from.

Take a detail screen that sends the wrong guid, or a delete that clears all of the owner's cars. With 苏C11111 as the only car, clearing everything leaves cars(me) empty, which is exactly what the last assertion asks for. The same holds for a screen that always deletes the owner's first car. The test passes in both cases, although an owner with two cars would lose the wrong one or both.

The delete in the list screen has a smaller version of the same gap. The test there waits until the backend holds one car and the list shows one row, and then checks that the backend's car is 苏A12345. The row itself is only counted. If the adapter dropped the row of 苏A12345 and kept that of 苏A67890, the backend would be right, the count would be 1, and the test would still pass while the owner looked at a deleted car.

For the list I therefore look the remaining row up by its plate and check that it still carries the approval_status_pass text. In the faulty case above, the list holds only the row for 苏A67890, so the lookup for 苏A12345 finds nothing. rowWith probably fails by itself when no row matches, since the existing tests already call it as a bare statement in place of an assertion. The status check adds that the row was not rebound with the other car's state.

For the detail I need two cars, and I want to delete each of them once. One direction is not enough: if only the newer car were deleted, a screen that always deletes the last car would pass, and if only the older one were, a screen that always deletes the first would pass. So 苏C11111 and 苏C22222 are registered in that order in both tests, and only the choice of the deleted car differs. I do not need to know in which order the backend returns the cars, because both choices are covered.

Three cars with the middle one deleted would cover both faults in a single test. I decide against it because the rows are found through a laid-out RecyclerView, and I would have to check that a third row fits on the test screen. Two cars on one list are already used in the list test, so that arrangement is known to be workable.

The wait after the delete needs a closer look. Waiting for one car in the backend and one row in the list is satisfied by a wrong delete too, since removing either car leaves one. That wait only gives the screen time to settle. What tells the cars apart comes after it: the row must show the plate that should be kept, and cars(me).single().carNo must equal that plate. If 苏C22222 is to go and 苏C11111 goes instead, the wait passes and the lookup for 苏C11111 then fails. If both go, the backend count is 0 and the wait never comes true.

Leaving the detail without deleting is the opposite case. The test presses back, waits for the screen to finish, and expects RESULT_CANCELED, which is what an activity reports when it sets no result. That result goes back to the list, which must still show 苏C11111, and the backend must still hold it. This pins down that the list does not treat every return from the detail as a deletion. It assumes that back closes the screen with no confirmation in between, which is probably so for a screen that only displays a car.

The rejection case also gains from a second car. Today the detail test checks that a car rejected with -1 shows status_not_pass and its reason. The new test rejects 苏C11111 with the reason 行驶证不清晰, approves 苏C22222 with 1, and opens the approved one. Neither the status_not_pass text nor the reason may appear there. A detail that always showed the not-passed state would satisfy the present test, but it fails this one.

That test makes negative checks, and these are only worth something once the car has loaded. Otherwise an empty screen passes. The wait for the plate in number_value comes first, and the existing test already reads state_value and state_message right after that same wait without waiting again. So the state is evidently filled in by the time the plate shows. I do not assert the positive text for an approved car on the detail, because I would first have to check which string that screen uses for it.

Four more tests open a detail from a list row, so repeating the opening steps each time would bury what each test is about. I move them into openDetail, which taps smContentView, builds the detail from the started intent and waits until the plate is shown. It returns both the intent and the screen, because receiveResult has to be given the same intent that the list started. Returning only the activity would force each test to recover the request some other way.

Deleting and handing the result back becomes deleteInDetail. It keeps the wait for isFinishing, the RESULT_OK check and the forwarding of the detail's own result intent. I keep that intent and do not pass null, since the list may read from it which car is gone. The back test does not share this helper: it ends with a different result code, and a flag for that would make both uses harder to read.

The existing detail test keeps all its checks after this. Its wait for 苏C11111 in number_value now happens inside openDetail, with the plate passed as a parameter, and the assertions on brand_value, state_value and state_message stay where they are. The last-car ending also stays, with the edit_car row and the empty backend, because none of the two-car tests reaches an empty list.

Besides the tests, only two imports are needed: Intent for the helper signatures and assertFalse for the rejection case. The two delete directions share one private function and are separate test methods, so a failure names the direction that broke. Each of them signs in on its own, as the other tests do, so neither depends on cars the other leaves behind.

@@ -8,6 +8,7 @@
 package me.nereo.smartcommunity.community
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import me.nereo.smartcommunity.R
@@ -16,6 +17,7 @@
 import me.nereo.smartcommunity.business.community.owner.car.list.OwnerCarListActivity
 import me.nereo.smartcommunity.data.Account
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,6 +53,30 @@
      */
     private fun plateRow(plate: String) = app.getString(R.string.car_number) + plate
 
+    /**
+     * Taps the row of the car [plate] in the list [screen] and opens the detail this starts, waiting
+     * until it shows the plate. The intent is returned with it, as receiveResult has to be given that
+     * same request.
+     */
+    private fun openDetail(screen: Activity, plate: String): Pair<Intent, OwnerCarDetailActivity> {
+        // The click goes to the row's smContentView, not its delete button, so it opens the detail
+        // instead of deleting.
+        rowWith(list(screen), plateRow(plate)).findViewById<View>(R.id.smContentView).performClick()
+        val open = nextStarted(screen)
+        val detail = Robolectric.buildActivity(OwnerCarDetailActivity::class.java, open).setup().get()
+        waitUntil { texts(detail.findViewById(R.id.number_value)).contains(plate) }
+        return open to detail
+    }
+
+    /** Deletes the car shown by [detail], which [open] started, and hands the result to [screen]. */
+    private fun deleteInDetail(screen: Activity, open: Intent, detail: OwnerCarDetailActivity) {
+        detail.findViewById<View>(R.id.delete_current).performClick()
+        waitUntil { detail.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+        // The detail's own result intent is forwarded, not null as in the form test.
+        shadowOf(screen).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).resultIntent)
+    }
+
     @Test
     fun myCarsAreListedAndOneDeleted() {
         val me = signIn()
@@ -69,6 +95,9 @@
         // server and that the list dropped the row.
         waitUntil { cars(me).size == 1 && rows(rows).size == 1 }
         assertEquals("苏A12345", cars(me).single().carNo)
+        // The row left on the screen must be the car the backend kept, still with its own status.
+        val left = rowWith(rows, plateRow("苏A12345"))
+        assertTrue(texts(left).contains(app.getString(R.string.approval_status_pass)))
     }
 
     @Test
@@ -136,24 +165,71 @@
         // the detail screen.
         BackendServer.approve(registerCar(me, "苏C11111"), -1, "行驶证不清晰")
         val screen = launch<OwnerCarListActivity>()
-        // The click goes to the row's smContentView, not its delete button, so it opens the detail
-        // instead of deleting.
-        rowWith(list(screen), plateRow("苏C11111")).findViewById<View>(R.id.smContentView).performClick()
-        val open = nextStarted(screen)
-        val detail = Robolectric.buildActivity(OwnerCarDetailActivity::class.java, open).setup().get()
-
-        waitUntil { texts(detail.findViewById(R.id.number_value)).contains("苏C11111") }
+        val (open, detail) = openDetail(screen, "苏C11111")
+
         assertTrue(texts(detail.findViewById(R.id.brand_value)).contains("大众"))
         assertTrue(texts(detail.findViewById(R.id.state_value)).contains(app.getString(R.string.status_not_pass)))
         assertTrue(texts(detail.findViewById(R.id.state_message)).contains("行驶证不清晰"))
 
-        detail.findViewById<View>(R.id.delete_current).performClick()
-        waitUntil { detail.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
-        // The detail's own result intent is forwarded, not null as in the form test.
-        shadowOf(screen).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).resultIntent)
+        deleteInDetail(screen, open, detail)
         // With its only car deleted, the list is expected to show a row holding the edit_car text.
         rowWith(list(screen), app.getString(R.string.edit_car))
         assertTrue(cars(me).isEmpty())
     }
+
+    /**
+     * Registers 苏C11111 and then 苏C22222, deletes the one with the plate [gone] in its detail and
+     * expects [kept] to stay, in the list as in the backend.
+     */
+    private fun deleteOneOfTwo(gone: String, kept: String) {
+        val me = signIn()
+        registerCar(me, "苏C11111")
+        registerCar(me, "苏C22222")
+        val screen = launch<OwnerCarListActivity>()
+        val (open, detail) = openDetail(screen, gone)
+
+        deleteInDetail(screen, open, detail)
+        // One car is left even if the wrong one went, so the plate is checked after the wait.
+        waitUntil { cars(me).size == 1 && rows(list(screen)).size == 1 }
+        rowWith(list(screen), plateRow(kept))
+        assertEquals(kept, cars(me).single().carNo)
+    }
+
+    @Test
+    fun deletingTheNewerCarInItsDetailKeepsTheOlder() {
+        deleteOneOfTwo(gone = "苏C22222", kept = "苏C11111")
+    }
+
+    @Test
+    fun deletingTheOlderCarInItsDetailKeepsTheNewer() {
+        deleteOneOfTwo(gone = "苏C11111", kept = "苏C22222")
+    }
+
+    @Test
+    fun leavingTheDetailKeepsTheCar() {
+        val me = signIn()
+        registerCar(me, "苏C11111")
+        val screen = launch<OwnerCarListActivity>()
+        val (open, detail) = openDetail(screen, "苏C11111")
+
+        detail.onBackPressed()
+        waitUntil { detail.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        shadowOf(screen).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(detail).resultIntent)
+        rowWith(list(screen), plateRow("苏C11111"))
+        assertEquals("苏C11111", cars(me).single().carNo)
+    }
+
+    @Test
+    fun aRejectionStaysOutOfTheOtherCarsDetail() {
+        val me = signIn()
+        BackendServer.approve(registerCar(me, "苏C11111"), -1, "行驶证不清晰")
+        BackendServer.approve(registerCar(me, "苏C22222"), 1)
+        val screen = launch<OwnerCarListActivity>()
+        // openDetail has waited for the plate, so the state below is that of the loaded car.
+        val (_, detail) = openDetail(screen, "苏C22222")
+
+        assertFalse(texts(detail.findViewById(R.id.state_value)).contains(app.getString(R.string.status_not_pass)))
+        assertFalse(texts(detail.findViewById(R.id.state_message)).contains("行驶证不清晰"))
+    }
 }
